The failed-attempt count and the lockout deadline only catch up with the clock when `isLocked` is called. After a lockout has run out, `getFailedAttempts` still reports the old count. After a reboot during a lockout, `getRemainingLockTime` can sit at 30 seconds without counting down. Every public method that reads or raises these values should give the same, current picture, whichever one is called first, and related values should be saved together. The 30-second lockout after five misses, the stored keys and the existing method signatures must stay as they are.

The lockout consists of two stored values, an integer under `KEY_FAILED_ATTEMPTS` and a deadline under `KEY_LOCK_UNTIL_TIME`, measured on the `elapsedRealtime` clock. The deadline goes stale in two ways: it can pass, or a reboot can restart the clock and leave it far in the future. Today only `isLocked` handles both cases and saves the result. The other methods read the raw values, so their answers depend on whether `isLocked` has run recently.

The passed deadline is the simpler case. Suppose the fifth miss happens at elapsed 100000 ms, so the count is 5 and the deadline is 130000. At 140000, `getRemainingLockTime` returns 0, because the remainder is negative. `getFailedAttempts` returns 5 at that same moment, because it returns the stored integer without looking at the deadline. It drops to 0 only after someone calls `isLocked` or the counters are reset outright. A caller that asks for both values therefore learns that there is no lockout and also that five attempts have failed, which does not describe any real state.

The same staleness affects `incrementFailedAttempts`, which is public. Called directly at 140000, before any `isLocked` call, it adds one to the stale 5, gets 6, finds that 6 is at least `MAX_FAILED_ATTEMPTS`, and stores a new deadline of 170000. The finished lockout should have cleared the count, so this ought to be the first miss of a new series. `verifyPassword` avoids this because, as the header says, it checks `isLocked` first. The correct result should not depend on that call order.

The reboot case shows up in `getRemainingLockTime`. Take a stored deadline of 1000000 read at elapsed 5000. The remainder is 995000, and `minOf` cuts it to 30000. One second later the remainder is 994000, which is also cut to 30000. The cap is applied to the returned number and never saved, so a caller that only polls this method sees a countdown that stays at 30 seconds. `isLocked` does save the shortened deadline, but only once it is called.

The screen code uses `isLocked`, `getFailedAttempts` and `getRemainingLockTime` as separate questions about the same lockout. It probably calls `isLocked` often enough to hide most of this, but that ordering is a requirement that none of the method signatures express. I prefer to remove the requirement here rather than depend on each caller to meet it.

The obvious small fix is to call `isLocked()` at the top of the other methods and ignore its result. That would correct the values, but it makes a yes-or-no question double as a maintenance step, and each method would still read the preferences again afterwards. The next method to be added could easily forget the call. I want the rule in one place that a method has to go through to obtain the values at all.

So I introduce a small private data class, `Lockout`, that holds the count and the deadline together, and a private `readLockout(now)` that loads both and brings them up to date. A deadline of zero or less means no lockout, and the pair is returned as stored. A deadline more than `LOCK_DURATION` ahead of `now` becomes `now + LOCK_DURATION`, with the count kept. A deadline that has been reached becomes `NO_LOCKOUT`, which is zero for both. Anything else is a running lockout and is returned untouched. If the result differs from the stored pair, it is saved, and the data class supplies that comparison.

The boundaries have to match the present ones. Today a lockout holds while the clock is strictly below the deadline, so at exactly 130000 it is over, and `now >= stored.until` keeps that. The reboot check stays a strict greater-than, so a deadline set this instant, exactly 30000 ahead, is not rewritten. The reboot check also comes before the expiry check, as it does now, although no deadline can satisfy both.

With this in place the public methods become short. `isLocked` takes one clock reading and asks whether it is below the deadline. `getRemainingLockTime` subtracts the same reading from the deadline and returns at least 0. It no longer needs its own cap, because `readLockout` has already limited the deadline. In the first example, `getFailedAttempts` at 140000 now returns 0. In the reboot example, the first call at 5000 saves 35000 and returns 30000, and the call at 6000 returns 29000, so the countdown moves.

Passing `now` as a parameter is deliberate. At present `isLocked` reads the clock once for the reboot check and again for the expiry check, so the two decisions use slightly different times. With a single reading per call, the pair is settled and the question answered against the same instant.

Saving also becomes simpler. `incrementFailedAttempts` currently writes the count in one `apply` and, on the fifth miss, the deadline in a second one. `setPassword` likewise writes the new hash and then resets the counters separately. These values belong together, so I add a `putLockout` extension on `SharedPreferences.Editor` that puts both lockout values. `setPassword` can chain it into the same editor as the hash, and the other writers go through `writeLockout`. The keys and value types do not change, so data saved earlier still loads and is settled on first read.

For `incrementFailedAttempts`, the arithmetic on a current pair is the same as before. The new count is one higher, and reaching the limit sets the deadline to `now + LOCK_DURATION`; below the limit the deadline is carried over. A direct call during a running lockout still raises the count and restarts the 30 seconds, since `readLockout` leaves a running lockout alone. After an expired lockout, the direct call at 140000 stores a count of 1 and a deadline of 0, instead of 6 and 170000.

One side effect needs stating: `getFailedAttempts` and `getRemainingLockTime` may now write to the preferences, where before they only read. The write happens only when the stored pair is stale, and it is an `apply`, as in `isLocked` today. After that write the pair is current, so repeated polling does not keep saving. The header comment credits the clearing of a passed deadline to `isLocked` alone, so it has to describe the new rule.

Tests should control the elapsed clock and call each method first on a freshly prepared store, since call order is the heart of the problem. I would pin the count and remaining time at 129999 and 130000 for a deadline of 130000, and a direct `incrementFailedAttempts` after expiry giving 1 with no lockout. I would also pin two consecutive `getRemainingLockTime` calls after a simulated reboot, and a `setPassword` during a lockout that leaves the count at 0 and the lock released. The fifth consecutive miss should still report 5 attempts and a full 30000 ms.

@@ -2,8 +2,9 @@
  * Stores the lock-screen password as a SHA-256 hex hash in private SharedPreferences, along with a
  * failed-attempt counter and a lockout deadline on the elapsedRealtime clock. verifyPassword
  * checks isLocked first and then compares hashes. A match clears the counter, a miss increments
- * it, and the fifth miss sets a 30-second deadline. isLocked clears the counter and deadline once
- * the deadline has passed, and setPassword clears them too.
+ * it, and the fifth miss sets a 30-second deadline. Every read of the counter or deadline first
+ * brings the stored pair up to date: a deadline that has passed clears both, and one left over
+ * from before a reboot is cut to 30 seconds. setPassword clears them too.
  */
 package com.cyvizo.xcs.screenlock
 
@@ -25,9 +26,9 @@
     fun setPassword(password: String) {
         preferences.edit()
             .putString(KEY_PASSWORD, hashPassword(password))
+            // 设置新密码时重置失败尝试次数
+            .putLockout(NO_LOCKOUT)
             .apply()
-        // 设置新密码时重置失败尝试次数
-        resetFailedAttempts()
     }
 
     fun verifyPassword(password: String): Boolean {
@@ -55,59 +56,34 @@
     }
     
     fun incrementFailedAttempts() {
-        val currentAttempts = preferences.getInt(KEY_FAILED_ATTEMPTS, 0) + 1
-        preferences.edit().putInt(KEY_FAILED_ATTEMPTS, currentAttempts).apply()
-        
+        val now = SystemClock.elapsedRealtime()
+        val current = readLockout(now)
+        val attempts = current.failedAttempts + 1
         // 如果达到最大尝试次数，设置锁定
-        if (currentAttempts >= MAX_FAILED_ATTEMPTS) {
-            // The deadline runs from the moment of the failing attempt, e.g. a fifth miss at
-            // elapsed 100000 ms stores 130000.
-            val lockUntil = SystemClock.elapsedRealtime() + LOCK_DURATION
-            preferences.edit().putLong(KEY_LOCK_UNTIL_TIME, lockUntil).apply()
-        }
+        // The deadline runs from the moment of the failing attempt, e.g. a fifth miss at
+        // elapsed 100000 ms stores 130000.
+        val until = if (attempts >= MAX_FAILED_ATTEMPTS) now + LOCK_DURATION else current.until
+        writeLockout(Lockout(attempts, until))
     }
     
     fun resetFailedAttempts() {
-        preferences.edit()
-            .putInt(KEY_FAILED_ATTEMPTS, 0)
-            .putLong(KEY_LOCK_UNTIL_TIME, 0)
-            .apply()
+        writeLockout(NO_LOCKOUT)
     }
     
     fun getFailedAttempts(): Int {
-        return preferences.getInt(KEY_FAILED_ATTEMPTS, 0)
+        return readLockout(SystemClock.elapsedRealtime()).failedAttempts
     }
     
     fun isLocked(): Boolean {
-        var lockUntil = preferences.getLong(KEY_LOCK_UNTIL_TIME, 0)
-        // 重启后截止时间可能远超当前时钟，将其限制为最长锁定时长
         val now = SystemClock.elapsedRealtime()
-        // elapsedRealtime restarts at boot. A stored deadline of 1000000 read at now 5000 is
-        // 995000 ahead, which is above 30000, so it is rewritten to 35000.
-        if (lockUntil > 0 && lockUntil - now > LOCK_DURATION) {
-            lockUntil = now + LOCK_DURATION
-            preferences.edit().putLong(KEY_LOCK_UNTIL_TIME, lockUntil).apply()
-        }
-        
         // 如果有锁定时间且未到解锁时间，返回锁定状态
-        if (lockUntil > 0 && SystemClock.elapsedRealtime() < lockUntil) {
-            return true
-        }
-        
-        // 如果已经过了锁定时间，重置计数
-        if (lockUntil > 0) {
-            resetFailedAttempts()
-        }
-        
-        return false
+        return now < readLockout(now).until
     }
     
     fun getRemainingLockTime(): Long {
-        val lockUntil = preferences.getLong(KEY_LOCK_UNTIL_TIME, 0)
-        val remaining = lockUntil - SystemClock.elapsedRealtime()
-        // Capped as in isLocked but not saved; with no lockout the stored 0 gives a negative
-        // remainder, and 0 is returned.
-        return if (remaining > 0) minOf(remaining, LOCK_DURATION) else 0
+        val now = SystemClock.elapsedRealtime()
+        // With no lockout the deadline of 0 gives a negative remainder, and 0 is returned.
+        return maxOf(readLockout(now).until - now, 0L)
     }
 
     private fun hashPassword(password: String): String {
@@ -129,6 +105,39 @@
         }
     }
 
+    // The failed-attempt count and its elapsedRealtime deadline; a deadline of 0 means no lockout.
+    private data class Lockout(val failedAttempts: Int, val until: Long)
+
+    // Loads the stored pair, brings it up to date for the given clock reading and saves it if that
+    // changed anything.
+    private fun readLockout(now: Long): Lockout {
+        val stored = Lockout(
+            preferences.getInt(KEY_FAILED_ATTEMPTS, 0),
+            preferences.getLong(KEY_LOCK_UNTIL_TIME, 0)
+        )
+        val settled = when {
+            stored.until <= 0 -> stored
+            // 重启后截止时间可能远超当前时钟，将其限制为最长锁定时长
+            // elapsedRealtime restarts at boot. A stored deadline of 1000000 read at now 5000 is
+            // 995000 ahead, which is above 30000, so it is rewritten to 35000.
+            stored.until - now > LOCK_DURATION -> stored.copy(until = now + LOCK_DURATION)
+            // 如果已经过了锁定时间，重置计数
+            now >= stored.until -> NO_LOCKOUT
+            else -> stored
+        }
+        if (settled != stored) writeLockout(settled)
+        return settled
+    }
+
+    private fun writeLockout(lockout: Lockout) {
+        preferences.edit().putLockout(lockout).apply()
+    }
+
+    private fun SharedPreferences.Editor.putLockout(lockout: Lockout): SharedPreferences.Editor {
+        return putInt(KEY_FAILED_ATTEMPTS, lockout.failedAttempts)
+            .putLong(KEY_LOCK_UNTIL_TIME, lockout.until)
+    }
+
     companion object {
         private const val PREF_NAME = "lock_screen_prefs"
         private const val KEY_PASSWORD = "password"
@@ -138,5 +147,6 @@
         // 最大尝试次数和锁定时间（毫秒）
         private const val MAX_FAILED_ATTEMPTS = 5
         private val LOCK_DURATION = 30 * 1000L // 30秒
+        private val NO_LOCKOUT = Lockout(0, 0)
     }
 }
